Once a write fails, MessageSender closes the shared socket, but the connection manager still holds it. Every later send finds a non-null socket, fails again on the closed stream and returns false. None of these sends asks the manager to reconnect, so pushes stop until something else restores the connection. A closed or unconnected socket should be treated like a missing one: report failure and request a new connection.

Today sendMessage decides whether it can write purely on `socket != null`. The catch block shows that any exception during the write closes both the output stream and the socket obtained from LongConnectionManager. The manager keeps handing out that same socket object, so the null check alone stops being meaningful after the first failure. On the next call the check passes, getOutputStream throws a SocketException because the socket is closed, and the catch closes the socket once more. The call returns false. The only place that calls `LongConnectionManager.getInstance().connect(context)` is the branch for a null socket, so this path never reaches it.

Take an example. The first send hits a reset connection, and the write throws an IOException, so the socket is closed and false is returned. Today a second send with any request command also returns false, without writing anything and without a connect request, and so does every send after it. After the fix, the second send finds the socket closed, logs it, calls connect(context) and returns false, just as it would with no socket at all. Later sends can succeed once the manager holds a fresh socket.

The fix is to decide usability from the socket's actual state: not null, not closed, connected, and with its output not shut down. That single flag replaces the null test, and the else branch covers every unusable case, so the existing connect request and the "no retry here, return false" behaviour apply to all of them. I prefer this over calling connect from inside the catch block. The catch runs for any exception, including a problem that has nothing to do with the socket, and reconnecting from there would change behaviour on every failure rather than only when there is truly no usable socket. It also keeps the rule in one place: the send is refused before any bytes are touched.

The not-connected case matters on its own. Today, a socket the manager has created but not yet connected would make getOutputStream throw, and the catch would then close it, which probably kills a connection attempt that is still in progress. With the new check, such a socket is left alone, and the call reports false and asks the manager to connect. Whether the manager ignores a second connect while one is already in progress still has to be checked. The framing, the length field and the command check stay exactly as they are. The debug log in the else branch should show the closed and connected state, so that it is clear why the send was refused. The comment in the catch also needs mending, because the closed socket now leads to a reconnect request instead of being a dead end.

A test should close the socket the manager returns, call send, and assert three things: false comes back, nothing is written, and connect is invoked once. A second test should do the same with an unconnected socket and also assert that the socket is not closed by the sender. The existing success path with a connected socket should still return true and write the same frame bytes.

@@ -51,8 +51,13 @@
         }
 
         Socket socket = LongConnectionManager.getInstance().getSocket();
+        // A socket closed by an earlier write failure, or one that is not (or no longer)
+        // connected, cannot carry the frame. It is treated like a missing socket so that the
+        // manager is asked to connect again instead of every later send failing the same way.
+        boolean usable = socket != null && !socket.isClosed() && socket.isConnected()
+                && !socket.isOutputShutdown();
         try {
-            if (socket != null) {
+            if (usable) {
                 outputStream = socket.getOutputStream();
                 Log.d(TAG, "Send message to JMP: msg = " + message.getMsgBody() + "  type = " + message.getCommand());
 
@@ -91,13 +96,18 @@
                 Log.i(TAG, "Send message " + message.toString());
                 result = true;
             } else {
-                Log.d(TAG, "Send message to JMP: socket = " + socket);
+                if (socket == null) {
+                    Log.d(TAG, "Send message to JMP: socket = " + socket);
+                } else {
+                    Log.d(TAG, "Send message to JMP: socket unusable, closed = " + socket.isClosed()
+                            + "  connected = " + socket.isConnected());
+                }
                 // No retry happens here; this message is not sent and the call returns false.
                 LongConnectionManager.getInstance().connect(context);
             }
         } catch (Exception e) {
-            // On a write failure both the stream and the shared socket are closed, so that socket
-            // can no longer be used for sending.
+            // On a write failure both the stream and the shared socket are closed; the next send
+            // sees the closed socket and asks the manager to connect again.
             Log.e(TAG, e.toString());
             if (outputStream != null) {
                 try {
